The navigation drawer gives no hint of where the user currently is: every menu entry is drawn with the same icon colour and the same title style, and the adapter has no way to be told which entry belongs to the open screen. Let the owner of the drawer mark one entry as current by its position, and show that entry's title in bold. It must be possible to move the mark, clear it and ask where it is. Until an entry is marked, the drawer should look as it does today. Logo rows never show a mark.

For a menu row, the binding code does three visible things: it tints the icon with `drawer_icon_color`, puts the drawable into the icon view, and sets the title text from the item's title id. None of that depends on which row is being bound beyond the item itself. The adapter's fields are a context and the list of items, so nothing records a current entry. An activity that has just switched screens has nothing to call on this class to make the drawer reflect it.

The state belongs in the adapter, because the adapter is what rebinds rows as they scroll in and out. If the activity styled a row view directly, the style would travel with that view when it is reused for another entry. One integer is enough. I use the position in the adapter's list, since that is what `getView` already receives. Minus one means no mark, which is also the value of `AdapterView.INVALID_POSITION`, so a caller can pass that constant to clear it. Any other negative number works too, as no row has a negative position.

For the look, a second icon colour is the obvious rival, since the tint is already applied here. It would need a new colour resource, and the colour filter sits on a drawable whose state may be shared between rows using the same icon, so one row's highlight could leak into another. A bold title needs neither a resource nor special drawable handling, and it is readable whatever colours the theme uses.

Bold has a trap of its own on recycled rows. Asking the title for its current typeface and setting it again with the normal style does not undo bold: once a row has been bold, its current typeface is the bold one, and the normal style simply keeps it. So I read the typeface once the title view has been looked up in a freshly inflated row, before any binding touches it, and keep it in the adapter. Every menu row comes from the same layout, so one remembered value serves them all. If it is null, `setTypeface` with a style falls back to the default font, which is fine.

Take a list with the logo at 0 and menu entries at 1, 2 and 3. Today rows 1, 2 and 3 all get their text and keep the layout's style, whichever screen is open. With the mark at 2, row 2 is bound with `Typeface.BOLD` and rows 1 and 3 with `Typeface.NORMAL` on the remembered typeface. When the mark moves to 3, the list is told to refresh; row 2 goes back to the layout's typeface and row 3 turns bold, even if the views have been swapped between them.

Marking position 0 in that list leaves no title bold, because the style is set next to the title text, in the part that only menu rows reach. I consider that the right outcome for a logo and say so in the Javadoc. A position past the end likewise matches no row, so I don't reject it. Setting the same position again returns early, which avoids a pointless rebind when the user taps the entry they are already on.

`MainTemplateActivity` constructs the adapter with itself and its menu items, and that call is unaffected: the constructor keeps its signature and the mark starts at minus one. Every row then gets the normal style on the layout's own typeface, so the drawer should look unchanged. The mark lives only as long as the adapter, so an activity that is recreated has to set it again; a getter lets it save the value first. One limit remains: if the layout already makes titles bold, the marked entry won't stand out, which still has to be checked.

A test should bind a menu row at the marked position and expect a bold title, then pass the same view back for an unmarked position and expect the original typeface. It should also pin down that minus one clears the mark, that the getter returns the last value set, and that a marked logo position binds without error.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.LightingColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,17 @@
 	 */
 	private List< DrawerItem > items;
 	
+	/**
+	 * Position of the entry that is marked as the current one, or -1 if no entry is marked.
+	 */
+	private int selectedPosition = -1;
+	
+	/**
+	 * The {@link android.graphics.Typeface} the menu item layout gives to a title. It may be null, which stands for the
+	 * default font.
+	 */
+	private Typeface titleTypeface;
+	
 	
 	/**
 	 * Initializes all needed parameters like the menu items, etc.
@@ -51,6 +63,30 @@
 		super(context, menuItemLayout, items);
 		this.context = context;
 		this.items = items;
+	}
+	
+	
+	/**
+	 * Marks the entry at the given position as the current one. Its title is shown in bold. Logo entries never show a
+	 * mark, so choosing the position of a logo leaves all titles in their normal style.
+	 *
+	 * @param position The position in the list of items, or {@link android.widget.AdapterView#INVALID_POSITION} to mark
+	 *                 no entry.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return The position last marked as the current one, or -1 if no entry is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	
 	
@@ -92,6 +128,8 @@
 			if (!item.isLogo()) {
 				view = inflater.inflate(menuItemLayout, parent, false);
 				holder.title = (TextView) view.findViewById(ViewIds.tvName);
+				// Read before the row is first bound, so this is never the bold variant set below.
+				titleTypeface = holder.title.getTypeface();
 				holder.icon = (ImageView) view.findViewById(ViewIds.ivIcon);
 			} else {
 				view = inflater.inflate(logoItemLayout, parent, false);
@@ -128,6 +166,9 @@
 			
 			holder.icon.setImageDrawable(drawable);
 			holder.title.setText(resources.getString(item.getTitleId()));
+			
+			// The style is set for unmarked rows too, because a recycled row may still be bold.
+			holder.title.setTypeface(titleTypeface, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 		}
 		
 		return view;
